The configuration row treats `backupautomatico` as an on/off flag, storing 1 or 0. The class only exposes a raw Integer, though. Every screen has to remember which number means "on", and nothing stops a value like 2 or -1 from being stored and later read as neither state. Callers also have no simple way to tell "never chosen" apart from "off", or to get the standard row that lives under code 1.

The class should treat automatic backup as a real yes/no setting and refuse values that mean neither. Existing code that passes 1, 0 or null must keep working.

Right now the class is a plain mapping. `backupAutomatico` is a public boxed Integer with a getter and a setter that accept anything. The only rules are in the field's comment and in `equals`, which keeps null distinct from 0. From the activity code I know the program writes exactly 1 or 0 into it and always uses `setCodconf(1l)` for the single configuration row. So the meaning lives in the callers, not in the model. That is where the weakness comes from: the numbers 1 and 0 and the code 1 are magic values spread around the program.

Today `setBackupAutomatico(2)` simply stores 2. `equals` would then call that row different from one holding 1, although both would probably be read as "on" by code that checks for non-zero, and as "off" by code that checks for exactly 1. That ambiguity is the real defect.

I want the class itself to own the flag. I'll add two public int constants for the stored values, 1 for on and 0 for off, plus a Long constant for the standard row code, 1L. They are static, so they are not instance state. They carry no `@Column` annotation, so the persistence layer should ignore them; that probably holds for droidpersistence, which maps annotated fields. On top of the constants I'll add `isBackupAutomaticoAtivo()`, `setBackupAutomaticoAtivo(boolean)` and `isBackupAutomaticoDefinido()`. The last one lets a screen tell "never chosen" (null) from "chosen off" (0) without touching the raw number.

One option is to overload `setBackupAutomatico` with a boolean parameter. I'm choosing a distinct name instead. A reflection-based framework that looks up setters by name could trip over two methods called `setBackupAutomatico`. A separate name also keeps it obvious at the call site whether a raw stored value or a yes/no choice is being passed.

The existing Integer setter gains validation. Null, 1 and 0 pass through unchanged. Anything else throws an `IllegalArgumentException` naming the value. The two calls the activity makes today, `setBackupAutomatico(1)` and `setBackupAutomatico(0)`, still compile against the unchanged Integer signature and still store the same values. The activity's `merge` call and `getCodconf` are untouched.

The check compares the boxed Integer to int constants with `!=`. That unboxes safely because null is tested first. `setBackupAutomaticoAtivo` delegates to the validating setter, so there is only one path that writes the field through methods.

The field stays public, and I can't close that gap without breaking callers or the persistence layer, which probably writes it directly. The field comment will say plainly that direct writes bypass the check. For the same reason, `isBackupAutomaticoAtivo` is defined as true only when the value equals the "on" constant. A stray value that slipped in through the field or an old database row reads as off, never as on, and null reads as off too. I prefer that over "non-zero means on": it matches the validation exactly, so the two can never disagree.

I'll also add a static `criarPadrao()` that builds the standard row: `codconf` set to `CODIGO_PADRAO` and backup explicitly off. The activity constructs this by hand today. I'm not changing the activity here; the factory gives it a single place to use later. The stored format stays the same: same table, same three columns, same 0/1 values. Older rows keep loading exactly as before. I also need to correct the header comment, which currently describes the column only as "one integer column", and the field comment, which says nothing about which values are valid.

Some concrete values help. For `criarPadrao()`, `id` is null, `codconf` is 1 and `backupAutomatico` is 0. `hashCode` gives 0 for the null id, then 31*0+1=1, then 31*1+0=31. `isBackupAutomaticoAtivo()` is false and `isBackupAutomaticoDefinido()` is true. A fresh `new Configuracao()` still has everything null, so both new checks return false and `equals`/`hashCode` behave exactly as now. `setBackupAutomatico(2)` today leaves the field at 2; afterwards it throws with the message "backupAutomatico deve ser 0, 1 ou null: 2" and the field keeps its previous value.

Tests should pin down several things:
- `setBackupAutomatico` accepts 0, 1 and null, and rejects 2 and -1 while leaving the old value in place.
- `setBackupAutomaticoAtivo(true)` stores exactly 1 and `false` stores exactly 0, so rows written either way stay equal under `equals`.
- `isBackupAutomaticoAtivo` is false for null, 0 and a directly assigned 2, and true only for 1.
- `criarPadrao()` yields code 1, backup 0 and a null id.

It is also worth checking that a DAO round trip still works, since the persistence layer probably ignores static fields and `is`-prefixed methods. I expect it does, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the configuracao table, which holds one integer column besides its keys: id is
  * the _ID primary key and codconf is the @Codigo field that getCodigo and setCodigo expose to
- * Entidade. equals and hashCode cover all three fields, id included.
+ * Entidade. backupautomatico is a 0/1 flag; the boolean accessors read and write it without the
+ * caller handling the raw numbers. equals and hashCode cover all three fields, id included.
  */
 package br.com.beldadex.model;
 
@@ -17,6 +18,15 @@
 @Table(name = "configuracao")
 public class Configuracao extends Entidade implements Serializable {
 
+    /** Value of codconf for the single configuration row the application keeps. */
+    public static final Long CODIGO_PADRAO = 1L;
+
+    /** Stored value of backupautomatico when automatic backup is on. */
+    public static final int BACKUP_AUTOMATICO_ATIVADO = 1;
+
+    /** Stored value of backupautomatico when automatic backup is off. */
+    public static final int BACKUP_AUTOMATICO_DESATIVADO = 0;
+
     @Column(name = "_ID")
     @PrimaryKey
     public Long id;
@@ -27,7 +37,8 @@
 
     /**
      * Boxed Integer, so null is a separate state that equals tells apart from any number, 0
-     * included.
+     * included. Besides null only BACKUP_AUTOMATICO_ATIVADO and BACKUP_AUTOMATICO_DESATIVADO are
+     * valid; setBackupAutomatico rejects anything else, though direct writes to the field do not.
      */
     @Column(name = "backupautomatico")
     public Integer backupAutomatico;
@@ -45,7 +56,26 @@
     }
 
     public void setBackupAutomatico(Integer backupAutomatico) {
+        if (backupAutomatico != null
+                && backupAutomatico != BACKUP_AUTOMATICO_ATIVADO
+                && backupAutomatico != BACKUP_AUTOMATICO_DESATIVADO) {
+            throw new IllegalArgumentException("backupAutomatico deve ser 0, 1 ou null: " + backupAutomatico);
+        }
         this.backupAutomatico = backupAutomatico;
+    }
+
+    /** True only when the stored value is BACKUP_AUTOMATICO_ATIVADO; null and 0 both read as off. */
+    public boolean isBackupAutomaticoAtivo() {
+        return backupAutomatico != null && backupAutomatico == BACKUP_AUTOMATICO_ATIVADO;
+    }
+
+    /** False while backupAutomatico is still null, i.e. no choice has been stored either way. */
+    public boolean isBackupAutomaticoDefinido() {
+        return backupAutomatico != null;
+    }
+
+    public void setBackupAutomaticoAtivo(boolean ativo) {
+        setBackupAutomatico(ativo ? BACKUP_AUTOMATICO_ATIVADO : BACKUP_AUTOMATICO_DESATIVADO);
     }
 
     @Override
@@ -56,6 +86,17 @@
     @Override
     public void setCodigo(Long codigo) {
         this.codconf = codigo;
+    }
+
+    /**
+     * Builds the configuration row the application keeps under CODIGO_PADRAO, with automatic
+     * backup off, as the starting point before anything is read from the database.
+     */
+    public static Configuracao criarPadrao() {
+        Configuracao configuracao = new Configuracao();
+        configuracao.setCodconf(CODIGO_PADRAO);
+        configuracao.setBackupAutomaticoAtivo(false);
+        return configuracao;
     }
 
     @Override
